The option constants for the query and report screens (item product and material receipt ordering, product balance and consumption report types, the two MOMAT switches, product entry origin, and stock availability type and period) define each valid value. Nothing says which values make up a complete option set. Every screen that receives one of these options has to repeat the bounds or the list of values itself, and an unknown value can slip through unnoticed. Each of these option groups should be able to answer whether a given value is one of its valid choices. Existing constants must keep their names and values.

This class holds the project's shared constants on top of the base constants class. Most of it is small groups of numbered options for screens and reports. The item product query has three sort options numbered 1 to 3. The material receipt query has four, numbered 1 to 4. The product balance report has two presentation types, 0 and 1, and the consumption report has three groupings, 0 to 2. The MOMAT report has two independent 0/1 switches. Product entry origin is held as the strings "1" and "2". Stock availability has a search type and a period, each numbered 1 and 2.

The comments next to these groups already describe their ranges: "Values 1 to 4 select the sort column", "Values 0 to 2 select how the product consumption report is grouped", and so on. But those are prose only. Nothing callable states which values belong to a group. Any code that takes such an option, probably parsed from a request parameter, has to compare it against the constants one by one or hard-code the bounds. If one screen gets that wrong, an ordering value of 5 or a consumption type of 3 reaches the query or report code. There it most likely matches no branch and silently produces a default or empty result instead of being rejected.

The fix that fits the file's job is to let each option group state its own valid set. Next to each group I will place a small static predicate that returns true exactly when the given value equals one of that group's constants. Keeping the check beside the constants means anyone adding a value to a group sees the predicate right there and extends it in the same place.

I compare against each constant explicitly rather than checking a numeric range between the first and last constant. A range check would be shorter, but it silently assumes the values are contiguous. The groups do not share a base: some start at 0, others at 1. An explicit list of comparisons reads exactly like the comments above it and stays correct if a group ever gains a value that is not next to the others. The cost is one more comparison per value, which does not matter here.

The product entry origin needs different treatment. Its comment already warns that it is kept as strings and must be compared with equals. So its predicate calls equals on each constant with the argument, which also makes a null argument return false rather than throw. I do not trim or otherwise normalise the input. A value like " 1" is not one of the defined origins, and hiding that would move parsing decisions into the constants class. For the MOMAT report and the stock availability lookup, each of the two switches gets its own predicate. They share the values 0/1 and 1/2 with their sibling switch, and one combined check would accept a value without saying which switch it was meant for.

The material write-off origin stays out of this change. It records where a write-off came from rather than being a choice the user makes on a query or report screen. Giving it a predicate would not serve the purpose the task describes.

As for placement: the balance and consumption groups sit a few lines apart, so their predicates go into two separate stretches. The balance check follows its two constants directly and the consumption check follows the consumption constants. Every other predicate goes directly after the last constant of its group, except that both MOMAT predicates and both stock availability predicates go after the second switch's constants, so each pair of switches ends with its own validations.

Two examples make the behaviour concrete. Today a material receipt ordering of 5 has nothing in this class to be checked against; whether it is rejected depends entirely on the caller. With the new predicate, isOrdenacaoRecebimentoMaterialValida(5) returns false and isOrdenacaoRecebimentoMaterialValida(4) returns true, because 4 equals RECEBIMENTO_MATERIAL_ORDER_BY_DATA. For entry origin, a string "2" built at runtime, for example read from a form, is not the same object as ENTRADA_PRODUTOS_OUTRA_UG, so a reference comparison would fail. The equals-based predicate returns true for it, returns false for "3", and returns false for null.

Nothing existing changes. No constant is renamed, no value moves, and the class keeps extending the base constants class. I find no callers of this class depending on anything but the constants themselves, and the new members are purely additive static methods, so every current use compiles and behaves as before. Screens can adopt the predicates at their own pace.

Tests should pin down each predicate at its exact boundaries. Every defined constant of a group must be accepted. The value just below the lowest constant and just above the highest must be rejected: 0 and 4 for item product ordering, 0 and 5 for material receipt ordering, -1 and 2 for the balance type, -1 and 3 for the consumption type. The MOMAT and stock availability switches need the same check for each switch separately. The entry origin predicate needs cases for "1", "2", a freshly built equal string, null, the empty string and a padded string such as " 1".

A later step could make the screens reject invalid options with a message through these predicates. That belongs with the actions that read the parameters, not with this class. Here I only give each option group a reliable answer to whether a value belongs to it.

@@ -33,6 +33,14 @@
 	public static final int ITEM_PRODUTO_ORDER_BY_ITEM_PRODUTO = 1;
 	public static final int ITEM_PRODUTO_ORDER_BY_PRODUTO = 2;
 	public static final int ITEM_PRODUTO_ORDER_BY_GRUPO_PRODUTO = 3;
+
+	/**
+	 * Tells whether the value is one of the item product sort options.
+	 */
+	public static boolean isOrdenacaoItemProdutoValida(int ordenacao) {
+		return ordenacao == ITEM_PRODUTO_ORDER_BY_ITEM_PRODUTO || ordenacao == ITEM_PRODUTO_ORDER_BY_PRODUTO
+				|| ordenacao == ITEM_PRODUTO_ORDER_BY_GRUPO_PRODUTO;
+	}
 	
 	// constantes para ordenacao da tela de consulta de recebimento de material
 	public static final int RECEBIMENTO_MATERIAL_ORDER_BY_NUM_NOTA_FISCAL = 1;
@@ -42,6 +50,14 @@
 	public static final int RECEBIMENTO_MATERIAL_ORDER_BY_NUM_EMPENHO = 2;
 	public static final int RECEBIMENTO_MATERIAL_ORDER_BY_FORNECEDOR = 3;
 	public static final int RECEBIMENTO_MATERIAL_ORDER_BY_DATA = 4;  
+
+	/**
+	 * Tells whether the value is one of the material receipt sort options.
+	 */
+	public static boolean isOrdenacaoRecebimentoMaterialValida(int ordenacao) {
+		return ordenacao == RECEBIMENTO_MATERIAL_ORDER_BY_NUM_NOTA_FISCAL || ordenacao == RECEBIMENTO_MATERIAL_ORDER_BY_NUM_EMPENHO
+				|| ordenacao == RECEBIMENTO_MATERIAL_ORDER_BY_FORNECEDOR || ordenacao == RECEBIMENTO_MATERIAL_ORDER_BY_DATA;
+	}
 	
 	// origem da baixa de material: [ cardapio , estoque]
 	public static final int BAIXA_MATERIAL_ORIGEM_CARDAPIO = 0;
@@ -54,6 +70,13 @@
 	public static final int SALDO_PRODUTO_POR_ITEM_PRODUTO = 0;
 	public static final int SALDO_PRODUTO_POR_PRODUTO = 1;
 
+	/**
+	 * Tells whether the value is one of the product balance report presentation types.
+	 */
+	public static boolean isTipoSaldoProdutoValido(int tipo) {
+		return tipo == SALDO_PRODUTO_POR_ITEM_PRODUTO || tipo == SALDO_PRODUTO_POR_PRODUTO;
+	}
+
 	// tipo de opcao para o relatorio de consumo de produto (0 - por setor / 1 - por item produto / 2 - por refeicao)
 	public static final int CONSUMO_PRODUTO_POR_SETOR = 0;
 	public static final int CONSUMO_PRODUTO_POR_ITEM_PRODUTO = 1;
@@ -61,6 +84,14 @@
 	 * Values 0 to 2 select how the product consumption report is grouped.
 	 */
 	public static final int CONSUMO_PRODUTO_POR_REFEICAO = 2;
+
+	/**
+	 * Tells whether the value is one of the product consumption report groupings.
+	 */
+	public static boolean isTipoConsumoProdutoValido(int tipo) {
+		return tipo == CONSUMO_PRODUTO_POR_SETOR || tipo == CONSUMO_PRODUTO_POR_ITEM_PRODUTO
+				|| tipo == CONSUMO_PRODUTO_POR_REFEICAO;
+	}
 	
 	public static final String NOME_DOCUMENTO_NOTA_FISCAL = "Nota Fiscal";
 	
@@ -75,6 +106,20 @@
 	// tipo de relatorio MOMAT (agrupado por grupo produto ou por siafi)
 	public static final int MOMAT_AGRUPADO_POR_GRUPO_PRODUTO = 0;
 	public static final int MOMAT_AGRUPADO_POR_SIAFI = 1;
+
+	/**
+	 * Tells whether the value is one of the MOMAT report detail levels.
+	 */
+	public static boolean isTipoMomatValido(int tipo) {
+		return tipo == MOMAT_POR_PRODUTO || tipo == MOMAT_POR_ITEM_PRODUTO;
+	}
+
+	/**
+	 * Tells whether the value is one of the MOMAT report groupings.
+	 */
+	public static boolean isAgrupamentoMomatValido(int agrupamento) {
+		return agrupamento == MOMAT_AGRUPADO_POR_GRUPO_PRODUTO || agrupamento == MOMAT_AGRUPADO_POR_SIAFI;
+	}
 	
 	// origem da entrada de produtos: fornecedor ou outra UG
 	public static final String ENTRADA_PRODUTOS_FORNECEDOR = "1";
@@ -82,6 +127,13 @@
 	 * Kept as strings, unlike the neighbouring numeric options, so comparisons must use equals.
 	 */
 	public static final String ENTRADA_PRODUTOS_OUTRA_UG = "2";
+
+	/**
+	 * Tells whether the value is one of the product entry origins; null is never valid.
+	 */
+	public static boolean isOrigemEntradaProdutosValida(String origem) {
+		return ENTRADA_PRODUTOS_FORNECEDOR.equals(origem) || ENTRADA_PRODUTOS_OUTRA_UG.equals(origem);
+	}
 	
 	// tipo de busca da disponibilidade de estoque
 	public static final int DISPONIBILIDADE_ESTOQUE_POR_ITEM_PRODUTO = 1;
@@ -93,6 +145,20 @@
 	 * Values 1 and 2 choose between current month and last closed month stock data.
 	 */
 	public static final int DISPONIBILIDADE_ESTOQUE_MES_FECHADO = 2;
+
+	/**
+	 * Tells whether the value is one of the stock availability search types.
+	 */
+	public static boolean isTipoDisponibilidadeEstoqueValido(int tipo) {
+		return tipo == DISPONIBILIDADE_ESTOQUE_POR_ITEM_PRODUTO || tipo == DISPONIBILIDADE_ESTOQUE_POR_PRODUTO;
+	}
+
+	/**
+	 * Tells whether the value is one of the stock availability periods.
+	 */
+	public static boolean isPeriodoDisponibilidadeEstoqueValido(int periodo) {
+		return periodo == DISPONIBILIDADE_ESTOQUE_MES_ATUAL || periodo == DISPONIBILIDADE_ESTOQUE_MES_FECHADO;
+	}
 	
 	public static final String ACESSO_NACIONAL = "nacional";
 
